The menu tests press logout and agenda with menu items the test builds itself. They never check that the menu a screen actually shows contains those entries. A screen could drop its logout or agenda entry, keep eleven items, and still pass. The tests should confirm the shown entries exist.

Today `abreConMenu` inflates each screen's menu into a `RoboMenu` and asserts only its size: 0 for the start screen, 11 for the rest. It then calls `onOptionsItemSelected` with `Pruebas.menu(R.string.action_cerrar_sesion)`, an item that is probably built by the helper and not taken from the inflated menu. So the logout path is checked, but not that a user can reach it. If a screen's menu swapped its logout entry for another one, the size would still be 11 and the handler would still react to the synthetic item. `laAgendaDelMenuSeAbreDesdeElChat` has the same gap for the agenda entry: it never inflates the chat menu at all.

I want a small private helper that takes the screen, its inflated menu and a string resource. It looks for an item whose title equals `getString` of that resource and fails with a message naming the screen and the missing text. Matching on the title is what the test already keys on, since `Pruebas.menu` is driven by the same string ids. The menu entries probably use those strings as their titles. Matching on item ids would need ids the test never mentions. I throw `AssertionError` directly so no new import is needed. `getTitle` returns a `CharSequence`, so I compare through `String.valueOf`, and a null title reads as "null" and does not match.

The logout check goes inside the `menu.size() > 0` branch, so the start screen with no items is not asked for an entry. In the chat test I inflate a fresh `RoboMenu` with `onCreateOptionsMenu` and require the agenda entry before pressing it. Nothing that passes today for the right reason is loosened. The size and flag assertions stay as they are.

Take a screen whose eleven items include a logout entry. Now it passes the size check and the logout check. With the helper it also passes, because one item's title equals the logout text. Now take a screen whose eleven items lack that entry. Today it still passes. With the helper it fails with "<Screen> shows no menu entry" followed by the logout text in quotes.

@@ -65,6 +65,8 @@
         // The start screen has no menu items, and every other screen must show eleven.
         assertEquals(pantalla.getClass() == LoginActivty.class ? 0 : 11, menu.size());
         if (menu.size() > 0) {
+            // The item pressed below is built by the test, so the shown menu must really hold the entry.
+            tieneEntrada(pantalla, menu, R.string.action_cerrar_sesion);
             // Logging out leaves the start screen alone in a new task: Back reaches no signed-in screen.
             shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
             pantalla.onOptionsItemSelected(Pruebas.menu(R.string.action_cerrar_sesion));
@@ -78,7 +80,20 @@
     @Test
     public void laAgendaDelMenuSeAbreDesdeElChat() throws Exception {
         ChatActivity chat = Pruebas.abrir(ChatActivity.class);
+        RoboMenu menu = new RoboMenu(chat);
+        chat.onCreateOptionsMenu(menu);
+        tieneEntrada(chat, menu, R.string.action_agenda);
         chat.onOptionsItemSelected(Pruebas.menu(R.string.action_agenda));
         Pruebas.siguiente(AgendaActivity.class);
     }
+
+    private static void tieneEntrada(ActionBarActivity pantalla, RoboMenu menu, int titulo) {
+        String texto = pantalla.getString(titulo);
+        for (int i = 0; i < menu.size(); i++) {
+            if (texto.equals(String.valueOf(menu.getItem(i).getTitle()))) {
+                return;
+            }
+        }
+        throw new AssertionError(pantalla.getClass().getSimpleName() + " shows no menu entry \"" + texto + "\"");
+    }
 }
